The "new" badges on the home menu are fragile. The count check pokes badge icons straight onto whatever row views happen to be attached. If the list is scrolled, the badge lands on the wrong row, and a recycled row view carries its badge to another position. Until three rows are attached, the check keeps rescheduling itself every few milliseconds. It can also only ever turn badges on, so a row stays marked after its messages have been read, until the user taps it.

Badges should always follow the latest count check for the position they belong to, showing or hiding as the counts say. Tapping a row should still clear its badge.

Today the badge state lives only in the views. `onPostExecute` of the `updateSmsCountdelta` task reaches into the list with `mListView.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and sets `sc_it_num` to `View.VISIBLE`. The click listener does the opposite on the clicked view, setting `GONE`. The adapter's `getView` binds only the text and the icon and never touches the badge. The fragment therefore has no idea which rows should be marked. Whatever state exists sits on whichever `View` objects the list happens to hold.

That causes three concrete problems. First, `getChildAt` indexes attached children, not adapter positions. Once the five-row list is scrolled by one row, child 0 is row 1, and a notice badge ends up on the exam-scores row. Second, the list recycles views, and `getView` leaves the badge visibility alone. A row view that was badged keeps its badge when it is rebound to another position. Third, the check can only show badges. A comment even says they are "only made visible here, never hidden". When a later check finds no new messages for a row, its stale badge stays until the user taps it.

There is also the waiting loop. When `mListView.getChildCount() <= 2`, `onPostExecute` posts itself again after 16 ms with the same delta, and it keeps doing so until three rows are attached. Nothing bounds it. If the rows never attach, for instance because the list has been torn down, it keeps firing for as long as the fragment object lives. The loop exists only because the state has nowhere to live other than the views.

The fix I want is to move the badge state into `SchoolHomeAdapter` as a boolean per row. `getView` then sets `holder.isNew` to `VISIBLE` or `GONE` from that array on every bind. With that in place, recycling is harmless, because every bind writes the badge for the position being bound. Scrolling is harmless, because nothing addresses child views any more. The loop can go entirely. The check only has to update the array and call `notifyDataSetChanged`, which works whether zero, two or five rows are attached. Rows laid out later pick up the state when they are bound.

The adapter gets two small operations. One sets a single row's badge and redraws only when the value actually changes. The click listener uses it in place of `view.findViewById(R.id.sc_it_num)`. The other replaces the whole badge set from one check and redraws once. The array is sized from `item.length`, so it covers both tables. Rows beyond the badge rows are always false.

The role mapping from delta fields to rows moves out of `onPostExecute` into a small fragment method that returns a boolean array. It keeps exactly the current mapping. For teachers, `homemsg_delta` maps to row 0 and `jobmsg_delta` to row 2. For parents, `notice_delta`, `score_delta` and `safemsg_delta` map to rows 0, 1 and 2. If neither `isTeacher()` nor `isParent()` holds, every entry is false. Indexing by `POS_NOTICE`, `POS_EXAM_SCORES` and `POS_PINGAN_SMS_JOB` makes it obvious that these are adapter positions, not child indices. A new constant for the number of badge rows, three, replaces the literal `position <= 2` in the click handler so both places agree.

The new semantic is that a check now also hides badges. Once a check can turn badges off, the order in which checks finish matters. `updateSmsCountdelta()` starts a fresh task on every resume and on every successful task 60 update, and its comment admits several can run at once. An older check that finishes after a newer one would now overwrite newer state with older state. Under the old code that was only harmless because the check could never hide anything. So the fragment keeps a reference to the running check and cancels it before starting another. A cancelled `AsyncTask` does not get `onPostExecute`, so only the latest result is applied. When a task does reach `onPostExecute`, it clears the reference if the reference still points at itself.

I considered keeping the view poking and just translating positions through `getFirstVisiblePosition()`. That would fix the scroll case but not recycling, and it would still need the waiting loop. I also considered resetting the badge to `GONE` in `getView` without keeping state. That would fix recycling but make every `notifyDataSetChanged` wipe badges the check had just set. The old `onPostExecute` calls `notifyDataSetChanged` right after setting them, so that approach would erase every badge immediately. State in the adapter is the only version where binding and checking agree.

Example, a parent with `notice_delta` 2, `score_delta` 0 and `safemsg_delta` 1, the list scrolled down by one row. Under the present code, `getChildAt(0)` is the exam-scores row and `getChildAt(2)` is the news row. The exam-scores and news rows get badges, and the notice and safety rows that actually have new messages get none. Under the new code the badge array is true, false, true, false, false. The notice and safety rows show badges whenever they are bound, whatever the scroll position.

A second example: the same parent later reads everything, and the next check returns all three deltas as 0. Today rows 0 and 2 keep their badges, because nothing in `onPostExecute` hides them. With the change the array becomes all false, and after the redraw no badge is shown.

The null-delta case: `doInBackground` swallows any exception and returns null. Today that path skips the badge code and still calls `notifyDataSetChanged`. With the change a null result leaves the stored badges untouched and skips the redraw. The redraw would have shown the same state anyway, so nothing visible differs. A failed check therefore neither shows nor clears badges, which is the conservative choice.

Callers are unaffected. The main activity only constructs the fragment. The existing test constructs it and calls `onUpdate(60, count, true)` without attaching it. That starts a check, and the cancel logic sees no previous task. With no application context the background work probably throws and returns null, and `mAdapter` is null anyway, so `onPostExecute` does nothing, as before. `onUpdate`'s condition and `updateSmsCountdelta()`'s name are unchanged.

Click behaviour stays the same for the user. Positions 0 to 2 clear their badge immediately, and the next check decides again. Positions 3 and 4 never carry one. Setting a badge that is already off does not redraw. Whether `sc_it_num` starts visible in the row layout no longer matters, because every bind now sets it explicitly.

A test should pin down that the badge array follows the role mapping, including teachers never getting a badge on row 1. It should check that a later all-zero delta clears badges set by an earlier one, and that a clicked badge row reports no badge until the next check. It should also check that a second `updateSmsCountdelta()` call cancels the first task, so only the second task's result reaches the adapter.

@@ -42,12 +42,23 @@
 	private ListView mListView;
 
 	/**
+	 * The count check currently running, if any. Starting a new check cancels it, so an older
+	 * result can never overwrite the badges set by a newer one.
+	 */
+	private updateSmsCountdelta mCountTask;
+
+	/**
 	 * Positions match row order in both tables; the news and class space rows are handled as
 	 * literal cases 3 and 4.
 	 */
 	private static final int POS_NOTICE = 0;
 	private static final int POS_EXAM_SCORES = 1;
 	private static final int POS_PINGAN_SMS_JOB = 2;
+
+	/**
+	 * Number of leading rows that can carry a new-item badge.
+	 */
+	private static final int BADGE_ROWS = 3;
 
 	/**
 	 * Each row is {label string, icon drawable}, read as index 0 and 1 by getView; row order must
@@ -131,11 +142,10 @@
 					break;
 				}
 
-				// Only rows 0 to 2 carry badges; the clicked row's badge is hidden directly on its
-				// view, and the next count check decides again whether it shows.
-				if (position <= 2) {
-					ImageView newNum = (ImageView) view.findViewById(R.id.sc_it_num);
-					newNum.setVisibility(View.GONE);
+				// Only the badge rows carry badges; the clicked row's badge is cleared in the
+				// adapter, and the next count check decides again whether it shows.
+				if (position < BADGE_ROWS) {
+					mAdapter.setBadge(position, false);
 				}
 
 			}
@@ -171,9 +181,39 @@
 
 		int[][] item;
 
+		/**
+		 * Badge state per row, kept here rather than on the row views so that recycled or newly
+		 * laid out rows always show the state of the position they are bound to.
+		 */
+		boolean[] badges;
+
 		public SchoolHomeAdapter(int[][] item) {
 			super();
 			this.item = item;
+			this.badges = new boolean[item.length];
+		}
+
+		/**
+		 * Sets one row's badge and redraws the list only when the value changes.
+		 */
+		void setBadge(int position, boolean visible) {
+			if (position < 0 || position >= badges.length
+					|| badges[position] == visible) {
+				return;
+			}
+			badges[position] = visible;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces every row's badge with the given state, rows beyond its length getting none,
+		 * and redraws the list once.
+		 */
+		void setBadges(boolean[] visible) {
+			for (int i = 0; i < badges.length; i++) {
+				badges[i] = i < visible.length && visible[i];
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -212,6 +252,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			holder.text.setText(item[position][0]);
 			holder.image.setImageResource(item[position][1]);
+			holder.isNew.setVisibility(badges[position] ? View.VISIBLE
+					: View.GONE);
 
 			return convertView;
 		}
@@ -224,10 +266,33 @@
 	}
 
 	/**
-	 * Each call starts a new AsyncTask, so several count checks can be running at once.
+	 * Maps a count delta to the badge rows. Teachers use homemsg_delta for row 0 and jobmsg_delta
+	 * for row 2, while parents use notice, score and safemsg deltas for rows 0, 1 and 2. A row
+	 * without a positive delta gets no badge.
+	 */
+	private boolean[] badgesFor(SmsCount.SmsCountDelta delta) {
+		boolean[] badges = new boolean[BADGE_ROWS];
+		if (isTeacher()) {
+			badges[POS_NOTICE] = delta.homemsg_delta > 0;
+			badges[POS_PINGAN_SMS_JOB] = delta.jobmsg_delta > 0;
+		} else if (isParent()) {
+			badges[POS_NOTICE] = delta.notice_delta > 0;
+			badges[POS_EXAM_SCORES] = delta.score_delta > 0;
+			badges[POS_PINGAN_SMS_JOB] = delta.safemsg_delta > 0;
+		}
+		return badges;
+	}
+
+	/**
+	 * Each call starts a new AsyncTask; a check still running is cancelled first, so only the
+	 * latest result is applied to the badges.
 	 */
 	void updateSmsCountdelta() {
-		new updateSmsCountdelta().execute();
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+		}
+		mCountTask = new updateSmsCountdelta();
+		mCountTask.execute();
 	}
 
 	private class updateSmsCountdelta extends
@@ -261,61 +326,14 @@
 		protected void onPostExecute(SmsCount.SmsCountDelta result) {
 
 			super.onPostExecute(result);
-			// The rows exist only once the list is laid out: until then, try again a frame later.
-			if (result != null && mAdapter != null && mListView.getChildCount() <= 2) {
-				final SmsCount.SmsCountDelta delta = result;
-				// Each retry calls onPostExecute with the same delta, so the check repeats until
-				// at least three rows are attached, which getChildAt(2) below needs.
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onPostExecute(delta);
-					}
-				}, 16);
-				return;
-			}
+			if (mCountTask == this) {
+				mCountTask = null;
+			}
+			// The badges are stored in the adapter and applied by getView, so rows that are not
+			// laid out yet pick them up when bound. Each check both shows and hides badges; a
+			// failed check (null delta) leaves them as they are.
 			if (result != null && mAdapter != null) {
-				// Teachers use homemsg_delta for row 0 and jobmsg_delta for row 2, while parents
-				// use notice, score and safemsg deltas for rows 0, 1 and 2. Badges are only made
-				// visible here, never hidden.
-				if (isTeacher()) {
-					if (result.homemsg_delta > 0) {
-						ImageView newNum = (ImageView) mListView.getChildAt(0)
-								.findViewById(R.id.sc_it_num);
-						newNum.setVisibility(View.VISIBLE);
-					}
-
-					if (result.jobmsg_delta > 0) {
-
-						ImageView newNum = (ImageView) mListView.getChildAt(2)
-								.findViewById(R.id.sc_it_num);
-						newNum.setVisibility(View.VISIBLE);
-					}
-
-				} else if (isParent()) {
-					if (result.notice_delta > 0) {
-						ImageView newNum = (ImageView) mListView.getChildAt(0)
-								.findViewById(R.id.sc_it_num);
-						newNum.setVisibility(View.VISIBLE);
-					}
-					if (result.score_delta > 0) {
-						ImageView newNum = (ImageView) mListView.getChildAt(1)
-								.findViewById(R.id.sc_it_num);
-						newNum.setVisibility(View.VISIBLE);
-					}
-					if (result.safemsg_delta > 0) {
-
-						ImageView newNum = (ImageView) mListView.getChildAt(2)
-								.findViewById(R.id.sc_it_num);
-						newNum.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			// Redraws the rows even when no delta was found; getView sets only text and icon, so
-			// badge visibility set above is left as it is.
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
+				mAdapter.setBadges(badgesFor(result));
 			}
 		}
 
